Once an indemnity bond is uploaded, or found already stored when a correction is requested, the screen shows only a generic PDF icon. Every file looks the same, so a retailer who picks the wrong document, a blank form or an upside-down scan cannot tell before submitting it for approval.

Show the first page of the bond in place of the icon in both situations. The icon should still appear while the page is being prepared, and stay when no page can be shown. A missing preview must never block uploading or submitting.

The screen has two moments at which it decides that a bond is in place. One is onProfilePicUploaded with type BOND, the other is the end of the check that found a stored file. Both do the same thing: they ask Picasso to put R.drawable.ic_pdf into frontAadhaar and set isFrontAadhaarUploaded to true. Nothing about the document itself reaches the retailer, so a correct bond and a wrong invoice look identical.

That matters because isFrontAadhaarUploaded is what isValid requires before inserKyc submits the record. A wrong file passes that gate as easily as a right one, and the mistake probably surfaces only when a reviewer looks at it. In the correction case it is worse, since the retailer is told something is wrong with a file this screen never shows them.

The platform can already help. PdfRenderer opens a PDF and draws a page into a Bitmap, with no new library. It arrived in Lollipop, and I do not know the minimum version the app supports, so I check the version before starting and mark the class that uses it with TargetApi. Older devices simply keep the icon.

PdfRenderer needs a seekable file descriptor. A Uri from the document picker can come from a provider that streams its content, and a stored bond comes over the network, so neither can be relied on to be seekable. I therefore copy the bytes to a temporary file in the cache directory and render from that. It costs a short-lived copy, which is deleted in a finally block, but it gives one path for both sources. The only branch left is how the stream opens: a content Uri goes through the content resolver, anything else through a URL connection.

I considered always downloading the server's copy, even right after an upload. That would show exactly what is stored, but it makes the retailer pay for the same bytes twice, probably on a mobile connection. The picked document is already on hand, so onActivityResult remembers it in pickedBond and the success callback previews it. Only a found file needs a download, and the check task already holds its address in its URL field.

The preview starts on success, not at the moment of picking. If I drew the page as soon as a file is chosen and the upload then failed, the screen would show a document the server does not have. Waiting for the callback keeps the meaning the icon has today: something shown here is something uploaded. After a failed second upload the picture of the earlier bond stays, which is also right.

The icon request stays where it is, and the page replaces it later. Picasso loads asynchronously, so a late icon could in principle land on top of the page. Before setting the bitmap I call picasso.cancelRequest(frontAadhaar), which drops any pending request for that view. When rendering yields nothing I leave the view untouched, so the icon remains without a separate fallback.

For size I fix the longest side at 1024 pixels and scale the other in proportion. Take an A4 page, which PdfRenderer reports as 595 by 842 points. Under the present lines the retailer gets ic_pdf regardless. Under the new ones the scale is 1024 / 842, about 1.216, and the bitmap is 724 by 1024, roughly three megabytes at four bytes per pixel. I fill it with white first, because PdfRenderer does not paint a page background and text on a transparent bitmap could be unreadable.

Now take a password-protected PDF. Today it uploads and shows the icon. With the change it uploads just the same, the PdfRenderer constructor throws a SecurityException, the task catches it, logs it and returns null, and the icon stays. isFrontAadhaarUploaded is set before the preview even starts, so submission is unaffected. A corrupt file, an empty document or a refused download ends the same way. I do not turn any of these into a rejection, because that would alter what the screen accepts, and only a visible page is wanted.

Overlapping previews need care. A stored bond may still be downloading when the retailer finishes uploading a replacement, and the old page must not arrive last. showBondPreview cancels the previous task before starting another, and a cancelled AsyncTask does not get its onPostExecute. The copy loop also checks isCancelled, so a large download stops early. One narrow case remains: picking a second file while the first is still uploading would make the first callback preview the second. The loading overlay probably prevents it, though that has to be checked on a device.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor runs tasks one at a time, and if the submit request goes through the same queue, as it probably does, a slow preview download would hold it up. That would break the promise that a preview never blocks submitting. For the same reason the connection has a fifteen-second connect and read timeout, so a stalled server does not keep a thread indefinitely.

If the retailer leaves while the page is being prepared, the result still arrives on the main thread. Checking isFinishing before touching the view is enough here. The task holds the activity only until its work ends, which the timeouts and the short render keep limited, so I do not add lifecycle handling for it.

Opening the screen is unaffected. The retailer menu launches this activity with a plain Intent and a test opens it directly, and neither passes anything new. The one thing I want to look at by hand is how the layout scales the image, since a tall page may sit differently in the view than a square icon does.

A test should pin down the icon first. After a successful BOND callback with an unreadable document, frontAadhaar keeps the icon and submission is still allowed. With a small valid PDF, the view ends up with a bitmap whose longer side is 1024 and whose proportions match the page. A third case starts a stored preview, completes an upload before it finishes, and expects the uploaded page to win. It is also worth asserting that no bond_preview file is left in the cache directory, on success as well as on failure. PdfRenderer relies on native code, so the rendering cases probably belong on a device rather than in a local unit test.

@@ -6,17 +6,25 @@
  * Tapping the bond image sets TYPE and opens a PDF picker, onActivityResult hands the chosen Uri
  * to InsertImageOnLive, and the uploader reports back through onProfilePicUploaded. That callback,
  * or a found file, sets isFrontAadhaarUploaded, which isValid requires before inserKyc submits the
- * record.
+ * record. In both cases showBondPreview then replaces the PDF icon with the first page of that
+ * bond, and the icon stays when the page cannot be rendered.
  */
 package com.cytezo.paybingo.Retailer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +49,14 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -86,6 +100,22 @@
      */
     private LinearLayout formLayout, pendingLayout, approvedLayout, warningLayout;
     private TextView downloadBond,warningRemarks;
+    /**
+     * Longest side, in pixels, of the first-page preview.
+     */
+    private static final int PREVIEW_LONGEST_SIDE = 1024;
+    /**
+     * Connect and read timeout for downloading a stored bond to preview it.
+     */
+    private static final int PREVIEW_TIMEOUT_MILLIS = 15000;
+    /**
+     * The document chosen last in the picker, previewed once its upload has succeeded.
+     */
+    private Uri pickedBond;
+    /**
+     * The preview started last, kept so that a newer one can cancel it.
+     */
+    private BondPreviewTask bondPreviewTask;
 
     @Override
     protected int getLayoutResourceId() {
@@ -350,6 +380,7 @@
         if (requestCode == PICK_PDF_FILE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
+                pickedBond = uri;
                 InsertImageOnLive(appManager.getUserID(), uri);
             }
         }
@@ -383,10 +414,30 @@
                 picasso.load(R.drawable.ic_pdf).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
                         .placeholder(R.drawable.bingo_logo).into(frontAadhaar);
                 isFrontAadhaarUploaded = true;
+                showBondPreview(pickedBond);
             }
         } else {
             Toast.makeText(this, "Unable to save your document pic.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts rendering the first page of the given bond into the bond image. An earlier preview is
+     * cancelled first, so an older document can never replace a newer one. Devices without
+     * PdfRenderer keep the PDF icon.
+     */
+    private void showBondPreview(Uri bond) {
+        if (bondPreviewTask != null) {
+            bondPreviewTask.cancel(true);
+            bondPreviewTask = null;
+        }
+        if (bond == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        bondPreviewTask = new BondPreviewTask(bond);
+        // The default executor runs one task at a time, so a slow download there could hold up
+        // other requests of this screen.
+        bondPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -459,8 +510,86 @@
                     picasso.load(R.drawable.ic_pdf).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
                             .placeholder(R.drawable.bingo_logo).into(frontAadhaar);
                     isFrontAadhaarUploaded = true;
-
-                }
+                    showBondPreview(Uri.parse(URL));
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the first page of a bond off the main thread. The source is either a document from
+     * the picker or the address of a stored file. Any failure yields null, which leaves the PDF
+     * icon in place.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class BondPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri source;
+
+        BondPreviewTask(Uri source) {
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File copy = null;
+            try {
+                // PdfRenderer needs a seekable file, which neither a network stream nor every
+                // document provider offers, so the bond is copied to the cache first.
+                copy = File.createTempFile("bond_preview", ".pdf", getCacheDir());
+                copySourceTo(copy);
+                return isCancelled() ? null : renderFirstPage(copy);
+            } catch (Exception e) {
+                Log.e(TAG, "error from BondPreviewTask : " + e.toString());
+                return null;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        private InputStream openSource() throws IOException {
+            if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+                return getContentResolver().openInputStream(source);
+            }
+            URLConnection con = new URL(source.toString()).openConnection();
+            con.setConnectTimeout(PREVIEW_TIMEOUT_MILLIS);
+            con.setReadTimeout(PREVIEW_TIMEOUT_MILLIS);
+            return con.getInputStream();
+        }
+
+        private void copySourceTo(File target) throws IOException {
+            try (InputStream in = openSource(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        private Bitmap renderFirstPage(File pdf) throws IOException {
+            try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(descriptor);
+                 PdfRenderer.Page page = renderer.openPage(0)) {
+                float scale = (float) PREVIEW_LONGEST_SIDE / Math.max(page.getWidth(), page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages are drawn without a background, so the paper has to be painted first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap firstPage) {
+            super.onPostExecute(firstPage);
+            if (firstPage != null && !isFinishing()) {
+                // A pending icon request would otherwise be able to overwrite the page.
+                picasso.cancelRequest(frontAadhaar);
+                frontAadhaar.setImageBitmap(firstPage);
             }
         }
     }
